The meals screen always shows the same toolbar title, whether it is listing the current shopping list or the recurring one. It also never says how many meals are on the list. The toolbar should show a short subtitle with the meal count, such as "3 meals" or "1 recurring meal". The subtitle should update whenever the list reloads, including after a meal is removed.

The toolbar is set up once in setupToolbar with a fixed title, meal_recipes. The only thing that tells the current and recurring modes apart is isCurrentShoppingList, which is read from the intent and used to decide which list onList shows. The user gets no cue about which of the two lists is open. After removing a meal they also cannot tell how many are left without scrolling. onList is the single point where a fresh meal list arrives, both on first load and after every removal, because removeMeal(Meal) calls setupMealList again. That makes onList the natural place to refresh a count.

I will add a small private helper that takes the meal count and writes a subtitle on the support action bar. It uses plain string literals, the same way the delete dialog in this file does, so no new resources are needed. It picks "meal" or "meals" by count and inserts "recurring " when isCurrentShoppingList is false. onList calls it with currentMeals.size() after the adapter is attached. At that point currentMeals has already been swapped to recurringMeals in recurring mode, so the count always matches the meals on screen. I use the size of the meal list rather than sectionAdapter.getItemCount(), because the adapter's positions include header rows, as goToRecipe's comment notes. Counting adapter rows would overstate the number of meals.

There is an ordering problem. onCreate currently calls setupMealList before setContentView and setupToolbar. If ShoppingListAPI delivers onList synchronously, getSupportActionBar() would still be null on that first load. I will move setupMealList after setupToolbar so the action bar exists when the first result arrives. onList only touches rootView, which is inflated earlier, so the reorder does not affect it. The helper still returns early when there is no action bar, so a callback arriving at any other moment does no harm. onResume also reloads, so the subtitle is refreshed there as well.

Edge cases: when both lists are empty, onList goes back before reaching the helper, so no stale "0 meals" appears. When the chosen list is null, onList returns early and the subtitle keeps its previous value, just as the list view does. When a removal empties the list, the screen closes, so the subtitle never needs to show zero.

For example, in current mode with two meals, today the toolbar shows only the title. With the change it also shows "2 meals". In recurring mode with one recurring meal, the subtitle reads "1 recurring meal". A Robolectric test can build the activity with getIntent(true) and assert that the subtitle matches the number of current meals. After onRecipeRemoveClick(1) it should drop by one. A second case with getIntent(false) should check that the word "recurring" appears.

@@ -79,11 +79,12 @@
         // Defaults to true, so an intent without the extra shows the current list.
         isCurrentShoppingList = getIntent().getBooleanExtra(INTENT_IS_CURRENT_SHOPPING_LIST, true);
 
+        setContentView(rootView);
+
+        setupToolbar();
+
+        // Loaded after the toolbar exists, so the first onList can already set the subtitle.
         setupMealList();
-
-        setContentView(rootView);
-
-        setupToolbar();
         
         // Apply window insets to the root layout of the activity
         EdgeToEdgeHelper.applySystemWindowInsetsPaddingWithActionBar(this, AppResources.id.shopping_list_meals_root);
@@ -143,6 +144,23 @@
 
         listViewMeals.setOnItemClickListener(sectionAdapter);
         listViewMeals.setAdapter(sectionAdapter);
+
+        // Counts meals, not adapter rows, since the adapter also holds section headers.
+        updateToolbarSubtitle(currentMeals.size());
+    }
+
+    /**
+     * Shows under the title how many meals the list holds, and whether it is the recurring list.
+     */
+    private void updateToolbarSubtitle(int mealCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String listLabel = isCurrentShoppingList ? "" : "recurring ";
+        String mealLabel = mealCount == 1 ? "meal" : "meals";
+        actionBar.setSubtitle(mealCount + " " + listLabel + mealLabel);
     }
 
     @Override
